The move screen's list draws a selection mark on each row according to the item's selected flag, but nothing in the list lets the user change that flag. Tapping a photo, video or audio row does nothing, and the screen has no way to learn how many items are picked or to select or clear them all at once. Rows should toggle their selection when tapped, with the mark updating straight away. The hosting screen should hear about every change in the number of selected items, and be able to select or clear everything in one call.

Today the adapter only reads selection state. In onBindViewHolder it looks at item.selected and either shows or makes invisible both selectedImage and selectedAudioImage, so whichever of the two layouts is visible has the right mark. Nothing in the adapter ever writes item.selected. The holder caches its eight views and registers no listeners at all, so a tap on a row has no effect. The marks can only change if some outside code flips the flags on the FileItem objects and then asks the adapter to rebind.

The adapter keeps the caller's list by reference, and MoveActivity builds it with this.items. So the FileItem objects the adapter touches are the same ones the activity holds. Toggling the flag in the adapter is enough for the activity to read the final selection from its own list later. I don't need a separate set of selected positions, and keeping one would mean two sources of truth that could drift apart.

I want four things. A tap on a row flips that item's selected flag and updates its marks. There is an optional callback that reports the new number of selected items. There is a query for that number. There is one call that sets every item to selected or unselected. All four rest on the one flag the adapter already draws, so they form one feature and not a grab bag.

For the tap itself, I set a click listener on the row view in the MoveViewHolder constructor. The holder is an inner class, so it can reach the adapter's items and helper methods directly. Inside the listener I ask getAdapterPosition() for the current position rather than capturing the position from bind time. A recycled holder may now stand for a different item. A holder whose item is being removed reports RecyclerView.NO_POSITION, and in that case the tap is ignored instead of indexing the list with -1.

On a tap, one option is to flip the flag and call notifyItemChanged(position). That is simple, but it reruns the whole bind. Every bind starts a fresh Glide bitmap load sized 400 by 400 with a new MoveImageTarget, even for audio rows whose image cell is hidden. Reloading a thumbnail just to move a check mark wastes work and can make the image flicker. So I pull the two show/invisible pairs out of onBindViewHolder into a small showSelection(holder, selected) helper. Bind calls it with item.selected, and the tap calls it with the new value. The bind comment about both marks following one flag moves onto the helper, where it stays true.

The select-all and clear call is different. It changes every item, including rows that are off screen or whose holders are not known to the adapter. notifyDataSetChanged() is the honest way to refresh those. It does restart the Glide loads for the visible rows, but it only happens on an explicit bulk action, not on every tap, so I accept that.

The listener is a small nested interface with one method that receives the selected count, set through a plain setter and stored in a field that starts out null. The helper that reports a change checks for null, so the adapter works as it does today when no one listens. MoveActivity constructs the adapter with a context and a list, and that constructor stays untouched. The public fields context, items and inflater keep their names and types. MoveImageTarget keeps receiving a MoveViewHolder and reading it as before. Nothing else needs to change for existing code to compile and behave the same.

The count is computed by walking items and counting those with selected set. The list belongs to the caller and may be replaced or edited between calls, so a cached counter would go stale the moment the activity touched the list without going through the adapter. Walking the list is linear, and a file list on this screen is small enough that this costs nothing worth worrying about. The listener is always given this freshly computed value, never a delta.

For example, take three items, all with selected false. Under the present code, tapping the row at position 1 does nothing. The flag stays false, both marks stay invisible, and nobody is told. With the change, that tap sets items.get(1).selected to true and shows selectedImage and selectedAudioImage on that holder. If a listener is set, it receives 1. A second tap on the same row sets the flag back to false, hides the marks again, and the listener receives 0. Calling setAllSelected(true) on the same list marks all three, rebinds the rows, and reports 3. getSelectedCount() then returns 3.

There are a few edge cases. An empty list gives a count of 0, and setAllSelected still reports 0 to the listener. Items whose type is neither 1, 2, 3 nor 4 keep whatever layout visibility the recycled holder last had, as the bind comment says. They are still counted and toggled like any other item, because selection does not depend on type. I assume FileItem.selected is a plain mutable field, since the adapter already reads it directly and a selectable model would normally expose it that way. This still has to be checked when compiling. I use an anonymous View.OnClickListener rather than a lambda, to stay in the file's explicit style and avoid depending on the project's language level.

The comments need to stay true. The file header says selection, name, duration and icon are set on every bind. That still holds, but it should also say that tapping a row toggles its selection in place without rebinding. The holder's javadoc about caching the child views should mention that the holder also wires the row's click.

A test should check several things. A tap at a valid position flips the flag on the caller's FileItem, shows or hides both marks, and does not trigger a rebind. The listener receives the correct absolute count after each toggle and after setAllSelected(true) and setAllSelected(false). A tap while the holder reports NO_POSITION changes nothing and calls no listener. With no listener set, toggling and bulk selection still work without error.

@@ -2,7 +2,8 @@
  * Shows a list of file items in a RecyclerView, each row holding both a square image/video cell
  * and an audio row, one of which is shown according to the item's type. Binding starts an
  * asynchronous Glide bitmap load whose result MoveImageTarget writes into the holder's image.
- * Selection, name, duration and icon are set on every bind, whatever the type.
+ * Selection, name, duration and icon are set on every bind, whatever the type. Tapping a row
+ * toggles its item's selection in place, without rebinding, and reports the new selected count.
  */
 package app.move.adapter;
 
@@ -35,11 +36,50 @@
     public final List<FileItem> items;
     public final LayoutInflater inflater;
 
+    /**
+     * Told the number of selected items whenever a tap or a bulk call changes any selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public MoveAdapter(Context mContext, List<FileItem> mItemDetailList) {
         context = mContext;
         items = mItemDetailList;
         LayoutInflater inflaterFrom = LayoutInflater.from(mContext);
         inflater = inflaterFrom;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts selected items in the caller's list each time, since the list may change outside
+     * the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every item selected or unselected, including rows that are not on screen, and
+     * rebinds all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FileItem item : items) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -55,15 +95,7 @@
         // image cell is then hidden; a fresh target per bind delivers the result to this holder.
         Glide.with(context).asBitmap().override(400, 400).load(item.path).into(new MoveImageTarget(moveViewHolder));
         moveViewHolder.audioLogoImage.setImageResource(item.iconRes);
-        // Both selection marks follow the same flag, so whichever layout is visible shows the
-        // right state.
-        if (item.selected) {
-            ViewUtils.show(moveViewHolder.selectedImage);
-            ViewUtils.show(moveViewHolder.selectedAudioImage);
-        } else {
-            ViewUtils.invisible(moveViewHolder.selectedImage);
-            ViewUtils.invisible(moveViewHolder.selectedAudioImage);
-        }
+        showSelection(moveViewHolder, item.selected);
         moveViewHolder.audioNameText.setText(item.name);
         moveViewHolder.durationText.setText(item.duration);
         // Types 1 and 2 show the square image/video cell and hide the audio row; 3 and 4 do the
@@ -88,8 +120,37 @@
     }
 
     /**
+     * Flips the item's flag and updates only the marks, so a tap does not restart the bitmap load
+     * that a full rebind would.
+     */
+    private void toggleSelection(MoveViewHolder holder, int position) {
+        FileItem item = items.get(position);
+        item.selected = !item.selected;
+        showSelection(holder, item.selected);
+        notifySelectionChanged();
+    }
+
+    private void showSelection(MoveViewHolder holder, boolean selected) {
+        // Both selection marks follow the same flag, so whichever layout is visible shows the
+        // right state.
+        if (selected) {
+            ViewUtils.show(holder.selectedImage);
+            ViewUtils.show(holder.selectedAudioImage);
+        } else {
+            ViewUtils.invisible(holder.selectedImage);
+            ViewUtils.invisible(holder.selectedAudioImage);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Caches the row's eight child views once per inflated layout, so binding does no view
-     * lookups.
+     * lookups, and wires the row's click to toggle the selection of the item it currently shows.
      */
     public final class MoveViewHolder extends RecyclerView.ViewHolder {
         public final ImageView audioLogoImage;
@@ -119,6 +180,17 @@
             durationText = textView2;
             ImageView imageView4 = view.findViewById(R.id.imageLogoAudioFile);
             audioLogoImage = imageView4;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a holder being removed reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(MoveViewHolder.this, position);
+                }
+            });
         }
     }
 }
